When the font dialog opens, the size drop-down does not show which preset matches the current size, although the face drop-down already marks the current font. If the selection is 11 pt, that entry should appear selected in the list. Sizes that are not presets should stay as they are.

initFontSizeControls builds eleven fixed entries, "8 pt" through "44 pt", with one hand-written add call each. The current size goes only into the numeric edit that replaces the spinner's display area. Nothing tells the spinner which entry, if any, matches m_oFontInfo.nFontSize, so the open list shows no mark. The face spinner is handled differently: its init code searches the list and calls setCurrentIndex on a match.

I want the same lookup here. It needs the sizes as numbers, not only as label strings, so I keep the presets in a local int array and build the item labels from it with a loop. That gives the same eleven labels in the same order. A lookup over that array then finds the index to pass to setCurrentIndex, the call already used on the face spinner. Parsing the numbers back out of the " pt" strings would be clumsier. The order must still match the index-to-size switch in onCommand, and the existing comment about that stays true. I leave the switch alone so the change stays small.

I run the lookup after the edit has been created and filled, not right after the spinner is built. setCurrentIndex may report back through onCommand's eUC_ItemSelect branch, and that branch writes into m_oFontSizeEdit. Called any earlier, it could hit a null edit. If a callback does come, it maps the index back to the same size and rewrites the edit with identical text. Any apply during construction probably returns early, as it already does for the face spinner.

With a current size of 11, the present code shows "11" in the edit and marks nothing in the list. The new code also selects index 3 ("11 pt"). With a size of 13 there is no match, so the loop leaves the spinner untouched and only the edit shows "13", the same as today. A test should check both cases, and check that the labels still read "8 pt" … "44 pt" in the same order.

@@ -258,18 +258,10 @@
 	{
 		// Eleven fixed sizes. Their order must match the index-to-size switch in onCommand's
 		// eUC_ItemSelect branch.
-		ArrayList<UiUnit_ListControl.Item> oItems = new ArrayList<UiUnit_ListControl.Item>(12);
-		oItems.add( new UiUnit_ListControl.Item("8 pt") );
-		oItems.add( new UiUnit_ListControl.Item("9 pt") );
-		oItems.add( new UiUnit_ListControl.Item("10 pt") );
-		oItems.add( new UiUnit_ListControl.Item("11 pt") );
-		oItems.add( new UiUnit_ListControl.Item("12 pt") );
-		oItems.add( new UiUnit_ListControl.Item("14 pt") );
-		oItems.add( new UiUnit_ListControl.Item("16 pt") );
-		oItems.add( new UiUnit_ListControl.Item("20 pt") );
-		oItems.add( new UiUnit_ListControl.Item("24 pt") );
-		oItems.add( new UiUnit_ListControl.Item("32 pt") );
-		oItems.add( new UiUnit_ListControl.Item("44 pt") );
+		int[] anPresetSizes = { 8, 9, 10, 11, 12, 14, 16, 20, 24, 32, 44 };
+		ArrayList<UiUnit_ListControl.Item> oItems = new ArrayList<UiUnit_ListControl.Item>(anPresetSizes.length);
+		for( int nSize : anPresetSizes )
+			oItems.add( new UiUnit_ListControl.Item(Integer.toString(nSize) + " pt") );
 		
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
 		m_oFontSizeSpinner = (UiUnit_Spinner)oBuilder.createSpinner(UiEnum.EUnitStyle.eUS_SpinnerCompositedDropDown, R.layout.frame_context_common_listitem_name, oItems );
@@ -290,6 +282,16 @@
 		String strFontSize = Integer.toString(m_oFontInfo.nFontSize);
 		m_oFontSizeEdit.setText(strFontSize);
 		m_oFontSizeEdit.setSelection(strFontSize.length());
+		// Marks the current size in the list when it is one of the presets; any other size is
+		// shown only in the edit.
+		for( int nIndex=0; nIndex<anPresetSizes.length; nIndex++ )
+		{
+			if( anPresetSizes[nIndex] == m_oFontInfo.nFontSize )
+			{
+				m_oFontSizeSpinner.setCurrentIndex(nIndex);
+				break;
+			}
+		}
 		m_oFontSizeSpinner.setDisplayView(oEditLayout);
 		m_oFontSizeSpinner.getNativeView().setFocusableInTouchMode(false);
 		m_oFontSizeSpinner.getNativeView().setFocusable(true);
